The metric threshold constructor spells out the same finite check and negative-zero clean-up separately for the warning and error values, with the checking of a value far from its normalizing, and then handles the unit inline in another shape. Please simplify it so the rules for a threshold value are stated once and the constructor reads as a short sequence. Accepted inputs, normalized values, exception types, message texts and the order of checks must stay exactly as they are.

The constructor currently treats each optional threshold in two separate passes. First it checks that the warning value is null or finite, then the same for the error value, and only afterwards does it send both through normalizeZero. The null case is therefore handled twice per value: once in the check's condition and once at the top of the helper. The unit follows a third pattern, a null guard with the strip and the blank check nested inside it. None of this is wrong, but the rule for what makes a valid threshold value is split between the constructor and the helper, and it is written out twice in the constructor.

The two thresholds differ only in the text of their failure message, so I want one private helper that takes a value and that message, returns null for null, refuses a non-finite value and turns negative zero into positive zero. It replaces normalizeZero, which is private, so nothing outside the record can depend on it. I pass the whole message rather than just the word "warning" or "error", because the full texts then remain searchable literals. The unit gets a small helper of the same shape, leaving the constructor with three assignments after its required-field checks.

An alternative is to keep normalizeZero and add only a shared finite check, but each value would still need two calls and two null decisions. Looping over the two values does not fit either, since a compact constructor has to assign each component parameter by name. A general helper covering both the numbers and the unit would need function arguments and would be harder to read than the repetition it removes.

Order is what I have to watch. Today both finite checks run before either value is normalized; afterwards the warning value is checked and normalized before the error value is checked. Normalizing a finite number cannot fail, so no caller can notice that. If both values are infinite, the warning message still wins, and a non-finite threshold is still reported ahead of a blank unit. The check that at least one threshold is present stays in front of all of this, so two nulls still fail there.

Take a warning of -0.0, an error of 5.0 and the unit " percent ". Under the present lines both numbers pass the finite check, the warning becomes 0.0, the error stays 5.0 and the unit becomes "percent"; the new lines give the same three values. With a null warning and an error of NaN, both versions throw IllegalArgumentException with "Metric error threshold must be finite". The comments about Double.toHexString and about stripping move along with the code they explain. The first one matters most, because the zero step keeps equal thresholds from giving different revision ids, and TimeBucketedAlertEvaluationAdapter builds this record.

Tests should pin the behaviour rather than the helpers: negative zero in each position comes out as positive zero, compared by bits or by Double.equals since == cannot tell them apart; NaN and both infinities are refused with the right message for each position; a null threshold stays null beside a valid one; a padded unit is stripped, a null unit stays null and a unit of spaces is refused. One case with two faults at once, say an infinite error threshold and a blank unit, would fix the order of the messages.

@@ -31,25 +31,28 @@
         Preconditions.checkNotNull(breachDirection, "Metric threshold breach direction is required");
         Preconditions.checkArgument(warningThreshold != null || errorThreshold != null,
             "At least one metric threshold is required");
-        Preconditions.checkArgument(warningThreshold == null || Double.isFinite(warningThreshold),
+        warningThreshold = normalizeThreshold(warningThreshold,
             "Metric warning threshold must be finite");
-        Preconditions.checkArgument(errorThreshold == null || Double.isFinite(errorThreshold),
+        errorThreshold = normalizeThreshold(errorThreshold,
             "Metric error threshold must be finite");
+        unit = normalizeUnit(unit);
+    }
+
+    private static @Nullable Double normalizeThreshold(@Nullable Double value, String notFiniteMessage) {
+        if (value == null) return null;
+        Preconditions.checkArgument(Double.isFinite(value), notFiniteMessage);
         // Double.toHexString writes -0.0 and 0.0 differently, so without this step two equal
         // thresholds could give different revision ids; -0.0 == 0d is true, so it becomes 0.0.
-        warningThreshold = normalizeZero(warningThreshold);
-        errorThreshold = normalizeZero(errorThreshold);
-        if (unit != null) {
-            // For example " percent " becomes "percent", while a unit of only spaces strips to
-            // empty and is refused.
-            unit = unit.strip();
-            Preconditions.checkArgument(!unit.isEmpty(),
-                "Metric threshold unit must be nonblank when provided");
-        }
+        return value == 0d ? 0d : value;
     }
 
-    private static @Nullable Double normalizeZero(@Nullable Double value) {
-        if (value == null) return null;
-        return value == 0d ? 0d : value;
+    private static @Nullable String normalizeUnit(@Nullable String unit) {
+        if (unit == null) return null;
+        // For example " percent " becomes "percent", while a unit of only spaces strips to
+        // empty and is refused.
+        String stripped = unit.strip();
+        Preconditions.checkArgument(!stripped.isEmpty(),
+            "Metric threshold unit must be nonblank when provided");
+        return stripped;
     }
 }
